Showing an article is meant to bring one related story into the section, but it can bring several. Every related-story group in the response adds its own story, the same story can arrive twice, and showing the article again fetches yet another. The choice also ignores the source, so readers may get the publisher they are already reading.

An article should bring in at most one related story until the inserted items are cleared. That story should preferably come from a source that is neither the article's own nor already inserted, falling back to any story that qualifies. Hidden and duplicate stories stay excluded.

The comment at the top of the file promises one related story per shown item, and the pipeline in insertSimilarStories does not keep that promise. fetchRelatedStories emits one list per group, and the mapNotNull step takes the first acceptable child of each list. Every one of those children then reaches doOnNext, where it goes to articleInsertHandler and into section.mutableItems. The number of insertions therefore follows the number of groups in the response, which nothing here limits.

The second problem is timing. The filter with isItemHidden and hasDuplicateInSection sits before observeOnMain, while section.mutableItems.add runs after it. A story chosen from the first group is not yet in the section when the second group is filtered, unless the main thread happens to get there first. Two groups that both lead with the same story can pass the duplicate check twice. The check also reads the section's lists away from the thread that appends to them, which is fragile in itself.

The third problem is what gets remembered. insertedItems records only the story that was added, and the early return tests only that set. The article that caused the request is recorded nowhere, so showing it again starts a new request. The story from last time is now a duplicate, so the next one in the group is taken, and a reader who moves back and forth collects stories from a single article.

Finally, the choice is blind to where a story comes from. The first child that passes the filters wins, even if it has the same sourceDomain as the article on screen. A suggestion from a different publisher is more useful, and the response may well hold one a position or two further down.

Take an article from a.com whose response has two groups: X from a.com and Y from b.com in the first, then X again and Z from c.com in the second. Under the present lines the first group yields X. The second yields X again if the main thread has not yet added it, or Z if it has. The section gains two stories either way, and the first shares the article's source.

With the new lines the groups are gathered into one list before anything is chosen. The candidates are X, Y, X and Z in response order. Dropping those from a.com leaves Y and Z, nothing has been inserted yet, and Y is the single result. If a c.com article later gets the same two groups, Y is already in the section, Z shares the article's source, and X is picked because a.com differs from c.com and is not among the inserted domains.

Gathering is done with toList followed by toObservable. The return to Observable matters because observeOnMain and mapNotNull are used here on an Observable, and I have no grounds to assume they exist for Single. Putting take(1) after mapNotNull would be shorter and would also stop the multiple insertions, but it would settle on the first group before seeing the others, so a better source in the second group could never win. Waiting for the last group should cost little, since the groups probably all come from one response body.

Moving observeOnMain ahead of the choice is what makes the duplicate check dependable. The check and the later add to mutableItems then run on the same thread, one after the other. The cost is that the hidden check and the URL comparison now run on the main thread for all candidates. These should be short in-memory scans over a modest number of stories, though it is worth confirming that isItemHidden does no slow work.

The preference has three steps instead of a hard rule. First comes a story whose domain is known, differs from the article's and is not among the inserted ones. Next comes any story with a known domain other than the article's. Last comes the first acceptable story of any kind. A strict filter would leave readers of a single-publisher response with nothing, where today they get a story. A story with no sourceDomain cannot be shown to differ, so it is only reached in the last step, but it is still eligible.

For the repeat case I keep a second set, answeredItems, instead of adding the article to insertedItems. The inserted set now also supplies the domains to steer away from, and mixing in articles that were merely read would make it mean two things. clearInsertedItems empties both sets, so a caller that resets the inserter gets a full reset and the same article may ask again.

The place of the new early return needs care. If it stood beside the isInserted test, returning to an answered article would leave another article's request running, whereas today that call replaces it. I put it after subscription?.dispose(), so the pending request is still dropped and only the new fetch is skipped. The existing guard for a negative delay or an inserted story keeps its position and its effect.

An article counts as answered only at the moment its story is inserted. If the request is canceled because the page becomes active, or fails, or every candidate is hidden or a duplicate, the article is not recorded and showing it later tries again. Recording it at the start of the request would be simpler, but a quick touch of the page would then cost the reader the suggestion until clearInsertedItems is called. An empty response is harmless: toList yields an empty list, pickSimilarStory returns null, and nothing is inserted.

Callers have nothing to adapt. The class is also used under the aliases SimilarArticleHandler and SimilarStoriesInserter, so the constructor and the public function names and signatures stay as they are. What a caller does notice is that the handler runs at most once per request, that the story it receives may be a different one, and that a repeated call for an answered article leads to no callback until clearInsertedItems is called.

Tests should pin down the two-group example with a single callback carrying Y, and a response where both groups lead with the same story. They should cover each fallback: only inserted sources left, only the article's own source left, and a story without a domain. A repeated call should produce no second callback, should still drop another article's pending request, and should work again after clearInsertedItems. A request canceled by setActive(true) should leave the article free to ask once more.

@@ -1,10 +1,12 @@
 /*
  * Inserts one related story into a section a few seconds after an item is shown.
- * insertSimilarStories waits for a remotely set delay and fetches the item's related-story groups
- * on an IO thread. It picks the first story that the user has not hidden and whose URL is not
- * already in the section. On the main thread it then updates the section's ad targeting, passes
- * the story to the callback and records it. Only one request is pending at a time, and
- * setActive(true) cancels it.
+ * insertSimilarStories waits for a remotely set delay and fetches all of the item's related-story
+ * groups on an IO thread. On the main thread it leaves out stories that the user has hidden or
+ * whose URL is already in the section, and picks one of the rest, preferring a source other than
+ * the item's own and those already inserted. It then updates the section's ad targeting, passes
+ * the story to the callback and records both the story and the item. An item that has brought in
+ * its story brings in no second one until clearInsertedItems is called. Only one request is
+ * pending at a time, and setActive(true) cancels it.
  */
 package flipboard.gui.section
 
@@ -26,7 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Manages inserting similar articles
+ * Manages inserting similar articles.
+ *
+ * Each shown item brings at most one related story into the section. The story is chosen from all
+ * related groups together, and [articleInsertHandler] is called once with the chosen story.
  */
 class SimilarArticleInserter(
     private val section: Section,
@@ -34,9 +39,16 @@
 ) {
     /**
      * Records inserted stories. insertSimilarStories returns early for any item recorded here
-     * until clearInsertedItems is called.
+     * until clearInsertedItems is called. Their source domains are also the ones that
+     * pickSimilarStory tries not to repeat.
      */
     private val insertedItems = HashSet<FeedItem>()
+    /**
+     * Records the items that have already brought a related story into the section, so that
+     * showing them again does not bring in another. An item is added only when its story is
+     * inserted, and clearInsertedItems forgets it.
+     */
+    private val answeredItems = HashSet<FeedItem>()
     /**
      * The pending request. doFinally sets it back to null when the request completes or is
      * disposed.
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether the story may be inserted at all, whatever its source. Call this on the main thread,
+     * where the section's mutable items are changed.
+     */
+    private fun canInsert(story: FeedItem): Boolean {
+        return !FlipboardManager.instance.user.isItemHidden(story, true) && !hasDuplicateInSection(story)
+    }
+
     private fun fetchRelatedStories(remoteId: String): Observable<List<FeedItem>> {
         // Each streamed top-level item that is a group with children becomes one emitted list of
         // those children; all other items are dropped.
@@ -68,10 +88,37 @@
             .map { it.items ?: listOf() }
     }
 
+    /**
+     * Picks the one story to insert for [feedItem] from all of its related [groups], or null if
+     * none of them can be inserted. Within each step below the order of the response decides:
+     * 1. a story from a source that is neither the item's own nor already inserted
+     * 2. a story from any source other than the item's own
+     * 3. any story that can be inserted
+     * A story without a source domain is only considered in the last step.
+     */
+    private fun pickSimilarStory(feedItem: FeedItem, groups: List<List<FeedItem>>): FeedItem? {
+        val candidates = groups.flatten().filter { canInsert(it) }
+        val fromOtherSources = candidates.filter {
+            it.sourceDomain != null && it.sourceDomain != feedItem.sourceDomain
+        }
+        val insertedDomains = insertedItems.map { it.sourceDomain }.toSet()
+
+        return fromOtherSources.firstOrNull { it.sourceDomain !in insertedDomains }
+            ?: fromOtherSources.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
     private fun isInserted(feedItem: FeedItem) = insertedItems.contains(feedItem)
 
+    private fun isAnswered(feedItem: FeedItem) = answeredItems.contains(feedItem)
+
+    /**
+     * Forgets the inserted stories and the items that brought them in, so that those items can
+     * bring in a related story again.
+     */
     fun clearInsertedItems() {
         insertedItems.clear()
+        answeredItems.clear()
     }
 
     /** The page became active (true) or inactive; see [onActiveChanged]. */
@@ -81,6 +128,7 @@
 
     /**
      * Only becoming active cancels; becoming inactive leaves a pending insertion running.
+     * An item whose request is canceled has not had its story yet, so it can ask again later.
      */
     fun onActiveChanged(isActive: Boolean) {
         if (isActive) {
@@ -90,8 +138,9 @@
     }
 
     /**
-     * Inserts a similar story from the item's section link after a delay. If the user becomes
-     * active, the operation is canceled.
+     * Inserts at most one similar story from the item's section link after a delay. If the user
+     * becomes active, the operation is canceled. An item that already has its story gets no
+     * further one until [clearInsertedItems] is called.
      */
     fun insertSimilarStories(feedItem: FeedItem) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
@@ -109,16 +158,20 @@
         // A new request replaces any pending one.
         subscription?.dispose()
 
+        // The item already has its story. This comes after the dispose, so that returning to such
+        // an item still drops the request of the item shown before it.
+        if (isAnswered(feedItem)) return
+
         subscription = Observable
             .just(remoteId)
             .delay(delaySeconds, TimeUnit.SECONDS)
             .flatMap(::fetchRelatedStories)
-            .mapNotNull {
-                // Takes the first child of each group that passes both filters; a group with no
-                // such child emits nothing.
-                it.filter { !FlipboardManager.instance.user.isItemHidden(it, true) && !hasDuplicateInSection(it) }.firstOrNull()
-            }
+            // Collects every group first, so that one request ends in at most one insertion.
+            .toList()
+            .toObservable()
+            // The story is chosen on the thread that also adds to the section's mutable items.
             .observeOnMain()
+            .mapNotNull { groups -> pickSimilarStory(feedItem, groups) }
             .doOnNext { similarFeedItem ->
                 if (similarFeedItem.sourceDomain != null) {
                     val gamAdUnit = AdHelper.findGamAdUnit(section)
@@ -146,6 +199,7 @@
                 // hasDuplicateInSection checks reject it.
                 articleInsertHandler.invoke(similarFeedItem)
                 insertedItems += similarFeedItem
+                answeredItems += feedItem
                 section.mutableItems.add(similarFeedItem)
             }
             .doFinally { subscription = null }
